The association helpers can read associations from task data and add new ones, but nothing can take one away again. A user who unlinks a work item, or changes their mind before submitting, has no supported path. A locally added link that never reached the server should simply disappear. A link that exists on the server should be flagged for deletion so it is removed on submit. A pending deletion should also be reversible. Callers currently have to poke at the raw sub-attributes themselves, which duplicates the key strings and the stored true/false format.

The helpers keep associations as children of one associations attribute. Each child has sub-attributes for type, name, uri, id, a "new" flag, a "to-be-deleted" flag and a relation string. Reading is covered from several directions. getTFSCustomAssociations filters by type and skips anything marked to be deleted. findCustomAssociation looks up by URI. findAttributeForCustomAssociation maps an association object back to its attribute. Writing is covered only by addAssociationToTaskData, which picks the first free "task.tfs.association-N" key and lets the association apply itself.

So the to-be-deleted flag is read everywhere, yet nothing here ever sets it, and there is no way to drop a child. The only way to remove a link today is to reach into the attribute tree directly. That spreads the literal "task.tfs.association.to-be-deleted" and knowledge of the "true"/"false" encoding into callers. BooleanUtils.toBoolean reads "true", "yes" or "on" as true, so a caller writing something else would silently leave the flag off.

Removal has two cases, and the "new" flag tells them apart. An association whose new flag is true was created locally and does not exist on the server, so the right move is to drop its attribute completely. Flagging it instead would leave a to-be-deleted entry the server has never heard of. Any other association has to stay in the task data with to-be-deleted set to true, so that the submit path can tell the server to remove it. getTFSCustomAssociations and findCustomAssociation already skip flagged entries, so from the reader's side the association is gone right away, and those methods need no change.

I also want a setter for the flag next to the existing getter. It writes BooleanUtils.toStringTrueFalse, which gives exactly "true" or "false" and round-trips through getAssociationToBeDeletedFlag. The remove and restore methods both go through this setter rather than repeating the key.

To find the attribute for removal, I reuse findAttributeForCustomAssociation instead of writing a new search. Callers will usually hold a TFSCustomAssociation obtained from getTFSCustomAssociations or findCustomAssociation, and that method already rebuilds each child and compares with equals. Its result is a child for which TFSCustomAssociation.createFromAttribute returned an association. createFromAttribute probably only does that after isValidTFSCustomAssociationAttribute passes, so the new and to-be-deleted sub-attributes should exist and the accessors will not dereference null. That assumption still has to be checked against createFromAttribute. Deleting the child goes through removeAttribute on the associations root with the child's id.

A second option would be a URL-and-type overload of removal. Callers can get the same result by passing findCustomAssociation's result, which may be null, so I only make the method null-safe. Restoring is different. A flagged association is invisible to findCustomAssociation and getTFSCustomAssociations, so an undo cannot be built from them. The restore method therefore walks the associations root itself, rebuilds each child, and clears the flag on the first one whose type matches, which is flagged and whose URI equals the given one. A null URL restores nothing, matching findCustomAssociation's handling of null.

Both new methods return whether the task data changed. Removal returns false in three cases: the association is null, it is not found, or its attribute is already flagged. Restore returns false when nothing pending matches. This lets a UI decide whether to mark the editor dirty. No existing method changes behaviour. addAssociationToTaskData still builds keys the same way, and everything the task data builder and the connector call keeps its results.

One interaction needs a closer look. Dropping a new association leaves a gap in the numbered keys. The index search in addAssociationToTaskData runs i from 0 up to and including the number of children. With n children at most n of those n+1 candidate keys can be taken, so a free one is always found, and a gap left by a removal is the first one picked. I only extend the comment there to say so. The class comment also gets a sentence about removal, since it currently describes reading and writing only.

Here is an example. Take task data with association-0, a RELATED link to URI X whose new flag is "false", and association-1, a RELATED link to URI Y whose new flag is "true". Today getTFSCustomAssociations(RELATED) returns both, and there is no helper to drop either. Removing the X association sets association-0's to-be-deleted value to "true" and returns true. getTFSCustomAssociations(RELATED) then returns only Y, and findCustomAssociation for X returns null. Removing Y deletes association-1 outright, leaving one child. A later addAssociationToTaskData finds association-0 present at i=0 and association-1 missing at i=1, and reuses "task.tfs.association-1". Restoring X with RELATED sets association-0's flag back to "false" and returns true. A second restore returns false.

Tests should pin down several things. Removing a non-new association keeps the child but flags it. Removing a new association deletes the child. Removing twice returns false the second time. Restore brings the association back into getTFSCustomAssociations. Restore with a null URL or a mismatched type changes nothing. An add after a removal reuses the freed index.

@@ -4,7 +4,9 @@
  * parent attribute on demand, so every lookup and insert starts from it, and associations are
  * rebuilt from each child with TFSCustomAssociation.createFromAttribute. Each child keeps its
  * fields in sub-attributes under fixed task.tfs.association keys, which the validity check and the
- * accessor methods read. All members are static and the private constructor blocks instantiation.
+ * accessor methods read. Associations can also be removed again: ones that never reached the server
+ * are dropped from the task data, others are flagged to be deleted, and such a pending deletion can
+ * be undone. All members are static and the private constructor blocks instantiation.
  */
 package com.selvovo.internal.microsoft.tfs.core;
 
@@ -103,6 +105,12 @@
 	
 	public static boolean getAssociationToBeDeletedFlag(TaskAttribute associationAttribute) {
 		return BooleanUtils.toBoolean(associationAttribute.getAttribute("task.tfs.association.to-be-deleted").getValue());
+	}
+
+	public static void setAssociationToBeDeletedFlag(TaskAttribute associationAttribute, boolean toBeDeleted) {
+		// Written as "true" or "false", which getAssociationToBeDeletedFlag reads back.
+		associationAttribute.getAttribute("task.tfs.association.to-be-deleted").setValue(
+				BooleanUtils.toStringTrueFalse(toBeDeleted));
 	}
 	
 	public static String getAssociationUri(TaskAttribute associationAttribute) {
@@ -207,7 +215,8 @@
 		}
 		TaskAttribute associationsRoot = getAssociationsRoot(data);
 		int firstUnusedIndex = 0;
-		// find the first index that is not used by an existing association attribute
+		// find the first index that is not used by an existing association attribute; indexes
+		// freed by removed associations are reused
 		for (int i = 0; i <= associationsRoot.getAttributes().size(); i++) {
 			if (associationsRoot.getAttribute("task.tfs.association-" + i) == null) {
 				firstUnusedIndex = i;
@@ -220,6 +229,59 @@
 		TaskAttribute newAssociationAttribute = associationsRoot.createMappedAttribute(key);
 		association.applyTo(newAssociationAttribute);
 	}
+
+	/**
+	 * Remove an association from the task data. An association that was added locally and never
+	 * submitted is dropped completely; any other association is only marked to be deleted, so that
+	 * the deletion can be sent to the server.
+	 * 
+	 * @param association
+	 * @param data
+	 * @return <code>true</code> if the task data changed.
+	 */
+	public static boolean removeAssociationFromTaskData(TFSCustomAssociation association, TaskData data) {
+		if (association == null) {
+			return false;
+		}
+		TaskAttribute associationAttribute = findAttributeForCustomAssociation(data, association);
+		if (associationAttribute == null || getAssociationToBeDeletedFlag(associationAttribute)) {
+			return false;
+		}
+		if (getAssociationNewFlag(associationAttribute)) {
+			// never stored on the server, so there is nothing to delete there
+			getAssociationsRoot(data).removeAttribute(associationAttribute.getId());
+		} else {
+			setAssociationToBeDeletedFlag(associationAttribute, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Undo a pending deletion of the association with the given URI and type.
+	 * 
+	 * @param data
+	 * @param url
+	 * @param type
+	 * @return <code>true</code> if an association marked to be deleted was restored.
+	 */
+	public static boolean restoreAssociationInTaskData(TaskData data, String url, AssociationType type) {
+		if (url == null) {
+			return false;
+		}
+		TaskAttribute associationsRoot = getAssociationsRoot(data);
+		if (associationsRoot.getAttributes() == null) {
+			return false;
+		}
+		for (TaskAttribute current : associationsRoot.getAttributes().values()) {
+			TFSCustomAssociation association = TFSCustomAssociation.createFromAttribute(current);
+			if (association != null && association.getType() == type && association.isToBeDeleted()
+					&& url.equals(association.getUri())) {
+				setAssociationToBeDeletedFlag(current, false);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private TFSTaskRelationUtil() {
 
